Tapping a second tab while the slider under the tabs is still moving makes the slider flicker. The slide started by the earlier tap is never stopped. It keeps sending frames to the same update handler as the new slide, so for up to 200 ms the bar jumps back and forth between two paths. This is most visible when going from the last tab straight back to the first.

Only one slide should move the bar at any time. A new tap should take over smoothly from wherever the bar is. The final tab positions and timing should not change.

Each of the four tab handlers moves the slider by calling ObjectAnimationUtils.startIntAnimation. It passes last_margin as the start, the tab's slot as the target, 200 as the duration, an AccelerateInterpolator, and the activity itself as the update listener. The activity keeps no handle on what that call starts. A later tap therefore has nothing it can stop, and the helper most likely creates a fresh animator each time.

All of those animators report to the same onAnimationUpdate. Each frame from any of them stores its value in last_margin and writes it as the slider's left margin. When two animators overlap, their frames interleave. The bar takes one step along the old path, then one along the new path, until the older animator runs out. The comment in onWaitTabClick says a tap during a running slide "carries on from the slider's current spot". That is true only of the start value. The old slide is not replaced; it keeps competing.

Here is an example with the numbers from initView (item_margin 270, base_margin 51). I assume the helper applies the interpolator over 200 ms the usual way. An AccelerateInterpolator with its default factor squares the elapsed fraction.

A tap on the notice tab starts a slide from 51 to 861. A tap on the waiting tab 100 ms later finds last_margin at about 51 + 810 × 0.25 ≈ 253 and starts a second slide from 253 back to 51. At 150 ms the first slide is at about 506 and the second at about 240. Successive frames alternate between those two values, so the bar jumps roughly 266 px every frame. At 200 ms the first slide finishes at 861 while the second is only near 202. Then the second slide pulls the bar back alone. It does end at the right tab, but the first 100 ms after the second tap look broken.

With three quick taps the middle slide's start value comes from whichever animator happened to write last_margin last. The path the bar follows then depends on frame ordering, not on where it actually was on screen.

The cure is for the activity to own the slide. I keep a single ValueAnimator in a field. One small method slides the bar to a target margin: it cancels the previous slide if there is one, then builds ValueAnimator.ofInt(last_margin, target) with the same 200 ms duration, a new AccelerateInterpolator and the activity as update listener, and starts it. ValueAnimator and AccelerateInterpolator are already imported, so no new import is needed.

Cancelling a running ValueAnimator leaves it at the last value it delivered. That value has already been stored in last_margin and written to the slider. So the new slide starts exactly where the bar is drawn. That is what the existing comment promised, and now it is true.

I also make onAnimationUpdate ignore any frame whose animator is not the one held in the field. Cancellation should already stop frames. The check costs one comparison and guarantees that no stray frame from an earlier slide can move the bar or change last_margin. The rest of onAnimationUpdate stays as it is: it fetches the layout params, casts the animated value to int, sets the left margin and calls setLayoutParams. ofInt yields Integer values, so the existing (int) cast keeps working.

I considered two alternatives. One is to teach onAnimationUpdate to recognise "old" frames while still going through ObjectAnimationUtils. Without a reference to the animator there is nothing reliable to compare against. The other is to change the shared helper, which lies outside this file and may have other callers. Owning the animator here keeps the fix local. The tab handlers also shrink to one call each, and each still computes its own target: base_margin, item_margin + base_margin, 2*item_margin + base_margin and 3*item_margin + base_margin. Their target comments stay valid. The wording in onWaitTabClick about where the animation starts is rewritten to match the new behaviour.

There are a few edge cases. The very first selection comes from initData through onWaitTabClick. At that point the field is null, so nothing is cancelled, and the slide runs from base_margin to base_margin as it does today. Tapping the tab that is already selected starts a zero-length slide from the current margin to the same margin, which is harmless. Tapping a tab mid-slide stops the old slide at its current frame and starts the new one from there, with the same duration and easing as any other tap.

Nothing else in the handlers changes. The colour reset, the curType assignment, the loading dialog and the call to mPresenter.getData() run in the same order, so loading, the badge logic in finish_load and item routing are untouched. The ObjectAnimationUtils import stays in place.

A test should pin down the overlap case. Under Robolectric with a paused main looper, it selects the notice tab, advances the clock by 100 ms, then selects the waiting tab. Stepping through frames, it asserts that the slider's left margin never increases again after the second tap and that it finishes at base_margin. A second case can tap the doing, finish and notice tabs in quick succession and check that the margin moves monotonically towards 3*item_margin + base_margin and settles there. A plain single tap should still land on the same margins as before.

@@ -62,6 +62,11 @@
      * reloading.
      */
     private final int START_DETAIL = 1;
+    /**
+     * The slide of the bar under the tabs that is currently running, if any. A new tab selection
+     * cancels it before starting its own, so only one animation ever moves the slider.
+     */
+    private ValueAnimator slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +120,30 @@
         mBinding.workFlowNotice.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Slides the bar under the tabs from its current left margin to target over 200 ms. Any slide
+     * still in progress is cancelled first. Its last frame has already stored the slider's
+     * position in last_margin, so the new slide carries on from there instead of competing with
+     * the old one. Frames are delivered to onAnimationUpdate because this activity is the update
+     * listener.
+     */
+    private void slideTo(int target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofInt(last_margin, target);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addUpdateListener(this);
+        slideAnimator.start();
+    }
+
     @Override
     public void onWaitTabClick(View v) {
         initTab();
         mBinding.workFlowWaiting.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The animation starts from last_margin rather than from a fixed tab, so a tap during a
-        // running slide carries on from the slider's current spot. Frames are delivered to
-        // onAnimationUpdate because this activity is passed as the update listener.
-        ObjectAnimationUtils.startIntAnimation(last_margin, base_margin, mBinding.workFlowSlider, "slider", 200, this, new
-                AccelerateInterpolator());
+        // A tap during a running slide replaces it and carries on from the slider's current spot.
+        slideTo(base_margin);
         // curType is shared state: the presenter's load uses it, finish_load checks it for the
         // badge, and onItemClick passes it to detail screens as menu_type.
         mPresenter.curType = WorkFlowPresenter.GET_SCHEDULE_LIST;
@@ -137,8 +157,7 @@
         mBinding.workFlowDoing.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Target for the second tab is one slot width plus the centring offset, for example 270 +
         // 51 = 321 with the numbers above.
-        ObjectAnimationUtils.startIntAnimation(last_margin, item_margin + base_margin, mBinding.workFlowSlider, "slider", 200, this, new
-                AccelerateInterpolator());
+        slideTo(item_margin + base_margin);
         mPresenter.curType = WorkFlowPresenter.GET_DOING_LIST;
         showLoadingDialog(null, null);
         mPresenter.getData();
@@ -149,8 +168,7 @@
         initTab();
         mBinding.workFlowFinish.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Target for the third tab is two slot widths plus the offset, for example 591.
-        ObjectAnimationUtils.startIntAnimation(last_margin, 2*item_margin + base_margin, mBinding.workFlowSlider, "slider", 200, this, new
-                AccelerateInterpolator());
+        slideTo(2*item_margin + base_margin);
         mPresenter.curType = WorkFlowPresenter.GET_FINISH_LIST;
         showLoadingDialog(null, null);
         mPresenter.getData();
@@ -161,8 +179,7 @@
         initTab();
         mBinding.workFlowNotice.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Target for the fourth tab is three slot widths plus the offset, for example 861.
-        ObjectAnimationUtils.startIntAnimation(last_margin, 3*item_margin + base_margin, mBinding.workFlowSlider, "slider", 200, this, new
-                AccelerateInterpolator());
+        slideTo(3*item_margin + base_margin);
         mPresenter.curType = WorkFlowPresenter.GET_NOTICE_LIST;
         showLoadingDialog(null, null);
         mPresenter.getData();
@@ -345,6 +362,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the slide started last may move the slider; a frame from any earlier, cancelled
+        // slide is ignored so it cannot overwrite last_margin.
+        if (animation != slideAnimator) {
+            return;
+        }
         // Each frame fetches the slider's layout params again, records the animated value as the
         // new last_margin and applies it as the left margin. Calling setLayoutParams again is what
         // makes the new margin take effect.
